Once weights are displayed, the measurements view has no way to indicate that a save is in progress. The action button stays enabled, so a second tap can ask for the same save again, and the only public call that disables the button also replaces the values with dashes.

Let the owning screen tell the view when a save starts and ends. Meanwhile the loading indicator should be visible and the button disabled, with the weights left in place. Afterwards the view returns to the state its data calls for. Weights arriving or being reset mid-save must not end the saving state.

The view has a loading indicator and an action button, and it already ties them together. The init block shows `vLoading` and disables `actionButton`, `showWeights` hides the indicator and enables the button, and `resetWeights` hides the indicator and disables the button. Each of these writes the two widgets directly, so the view keeps no record of why they look the way they do.

That is enough for the first load, but not for saving. After `showWeights`, nothing brings the indicator back. A screen that wants to block the button while it stores data can only call `resetWeights`, which overwrites the weights with "-". If it does nothing, the button remains enabled and a second tap can reach the listener while the first save is probably still running.

Take `showWeights("82", "78", "74", "kg")` followed by a tap on the button. Under the present lines the button is still enabled and the indicator is still hidden. With the new lines the screen calls `setSaving(true)`: the indicator appears, the button is disabled and the current weight still reads "78". `setSaving(false)` then hides the indicator and enables the button again.

The tempting shortcut is a method that flips both widgets directly, but its "off" half would be wrong in two states. Before any weights arrive, it would hide the initial indicator and enable a button that has nothing to save. After `resetWeights`, it would enable the button beneath a row of dashes. I therefore want the view to remember its state in three private flags: `waitingForWeights`, `hasWeights` and `saving`. One private function, `updateControls`, derives both widgets from them. The indicator is visible when the view is waiting or saving, and the button is enabled only when there are weights and no save is running.

Two data flags are needed because the existing states differ in both widgets. At the start the view is waiting and has no weights, so the indicator shows and the button is disabled. After `resetWeights` it is no longer waiting but still has no weights, so both the indicator and the button are off. A single "loaded" flag could not tell those two apart. With `saving` at its default of false, init, `showWeights` and `resetWeights` give exactly the widget states they give today, so screens that never report a save notice no difference.

The other decision is what happens when data changes during a save. If `showWeights` runs between `setSaving(true)` and `setSaving(false)`, the new values appear but the button stays disabled, because a refresh says nothing about whether the save has finished. The same holds for `resetWeights`: the dashes appear, the indicator stays, and once the save ends the indicator goes away while the button remains disabled. The price is that the screen must call `setSaving(false)` on failure as well as on success, so the comment on the method should say so.

I prefer an explicit call over disabling the button automatically on each tap. The view cannot know whether the listener really started a save or rejected the input, and it would have no signal for enabling the button again. `ProfileFragment` implements `MeasurementsViewListener`, so I also avoid adding a callback to that interface. The comments on `showWeights` and `resetWeights` need adjusting, since their promises about the indicator and the button now depend on whether a save is running. The flags must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

A test should pin down the transitions rather than the flags. `setSaving(false)` on a fresh view keeps the indicator visible and the button disabled. A save after `showWeights` leaves the texts alone and ends with the button enabled. `showWeights` during a save keeps the button disabled until `setSaving(false)`. A save around `resetWeights` ends with the indicator hidden and the button still disabled.

@@ -4,7 +4,8 @@
  * ends that state, and resetWeights returns the view to dashes with the button disabled. When an
  * AttributeSet is given, its styled attributes set the label, the title visibility, the progress
  * drawable and the row alignment. Click handlers that forward to the listener are attached only in
- * that same case.
+ * that same case. setSaving brings the loading indicator back and disables the button while a save
+ * runs, without touching the weights.
  */
 package pl.lanvovio.dietandtraining.ui
 
@@ -56,8 +57,21 @@
   private var listener: MeasurementsViewListener? = null
 
   /**
+   * True until showWeights or resetWeights runs for the first time.
+   */
+  private var waitingForWeights = true
+
+  /**
+   * True after showWeights and false again after resetWeights. Without weights there is nothing to
+   * save.
+   */
+  private var hasWeights = false
+
+  private var saving = false
+
+  /**
    * Fills all three values, gives the same weightUnit to all three unit labels, then hides loading
-   * and enables the button.
+   * and enables the button. While a save is running, both of these wait for its end.
    */
   fun showWeights(
     weightStart: String,
@@ -71,17 +85,37 @@
     binding.value10.text = weightUnit
     binding.value7.text = weightUnit
     binding.value4.text = weightUnit
-    binding.vLoading.setGone()
-    binding.actionButton.isEnabled = true
-  }
-
-  /**
-   * Hides loading as well, so the empty state shows dashes rather than a spinner. The button stays
-   * disabled until showWeights runs again.
+    waitingForWeights = false
+    hasWeights = true
+    updateControls()
+  }
+
+  /**
+   * Shows loading and disables the button while a save runs; the weights stay as they are. Call it
+   * with false when the save ends, whether it succeeded or failed.
+   */
+  fun setSaving(saving: Boolean) {
+    this.saving = saving
+    updateControls()
+  }
+
+  private fun updateControls() {
+    if (waitingForWeights || saving) {
+      binding.vLoading.showView()
+    } else {
+      binding.vLoading.setGone()
+    }
+    binding.actionButton.isEnabled = hasWeights && !saving
+  }
+
+  /**
+   * Hides loading as well, unless a save is running, so the empty state shows dashes rather than a
+   * spinner. The button stays disabled until showWeights runs again.
    */
   fun resetWeights() {
-    binding.actionButton.isEnabled = false
-    binding.vLoading.setGone()
+    waitingForWeights = false
+    hasWeights = false
+    updateControls()
     binding.value8.text = "-"
     binding.value5.text = "-"
     binding.value2.text = "-"
@@ -119,8 +153,7 @@
    * supplies values.
    */
   init {
-    binding.vLoading.showView()
-    binding.actionButton.isEnabled = false
+    updateControls()
     attributeSet?.let { attrs ->
       val typedArray = context.obtainStyledAttributes(
         attrs,
